When a mode has nothing to list, the playlist backup/restore/import screen shows the "sorry" message but still offers controls that do nothing. The action button stays visible under the empty message. In backup and restore mode it has no listener, and in import mode it stays when the loaded list turns out empty. The select-all menu entry also stays in the menu, and tapping it has no effect. The empty state should show only the message. Select-all should appear only once there is a list to select from, including when the import list arrives later.

Today the screen decides between a list and an empty state in three places. The first is the restore branch of onCreate. The second is loadDevicePlaylists for backup mode. The third is showPlaylists, which the import callback calls once the migrator has loaded its playlists. The restore branch and loadDevicePlaylists each inline the same three lines: make sorryMessage visible, colour it with ThemeColors.textColor, and hide the RecyclerView. showPlaylists delegates to showEmptyMessage, which does the same thing. None of these paths touches the action button or the options menu.

In backup and restore mode, the click listener is attached only when adapter is non-null. So when nothing is found, the button still reads "back up" or "restore" but does nothing. In import mode, the listener is attached regardless. If the loaded list is empty, the button stays live over an empty message. The select-all item is always inflated. onOptionsItemSelected guards on adapter != null and consumes the tap, so on an empty screen the user sees a menu entry that silently does nothing.

The fix I want is for the empty state to mean "message only". I also want select-all to follow whether an adapter exists. The button is a local in onCreate right now, so showEmptyMessage cannot reach it. I will promote it to a field named actionButton and assign it where the local is declared today. All later uses in onCreate keep the same name, so they stay as they are. It is assigned before the mode switch, so it is set before any empty-state path can run.

Next I route the two inlined empty branches through showEmptyMessage. That way there is a single place that knows what the empty state looks like. showEmptyMessage then also sets the action button to GONE. This removes the duplication that would otherwise force me to add the same button line three times. It also keeps all three modes consistent.

For the menu, onPrepareOptionsMenu is already overridden and only calls super. I will look up R.id.selectAll in the menu passed in and set its visibility to adapter != null. I look the item up there instead of relying on the selectAllItem field, because onPrepareOptionsMenu receives the menu directly, and the lookup is null-safe if the item is missing. The guard in onOptionsItemSelected stays. It is still correct and it protects setAllSelected, which dereferences adapter.

The timing matters in import mode. loadImportablePlaylists hands a callback to the migrator, and the list probably arrives after the menu has been prepared for the first time. At that first preparation adapter is null, so select-all is hidden. When the callback later calls showPlaylists, nothing would re-run onPrepareOptionsMenu. So showPlaylists ends with invalidateOptionsMenu() in both branches, and the item then reflects the new adapter state. Backup and restore set up the adapter synchronously in onCreate, before the menu is first built, so they need no invalidation. If the migrator happens to call back synchronously during onCreate, invalidating before the menu exists is harmless.

I considered a simpler alternative: disabling the button instead of hiding it, or always showing select-all and toasting when nothing is there. Disabling would leave a labelled button that reads as an available action above a "nothing here" message, which is the confusing part. A toast would keep a control that can never work on this screen. Hiding both matches how the list itself is already hidden with GONE.

For example, suppose backup mode runs and the playlist cursor has rows that all have null names, so count stays 0. Today the sorry message appears, the "back up" button is visible with no listener, and select-all is in the menu and does nothing. After the change, the same input shows only the message: the button is GONE and select-all is hidden. Now suppose import mode loads two playlists. Before the callback, select-all is hidden. When showPlaylists builds the adapter and invalidates the menu, it appears and toggles as before. If the import list comes back empty, the button disappears along with the list.

Some things stay deliberately unchanged. In import mode the button is still visible while the load is pending, because the list might still arrive and the listener is already attached. allSelected and the select/deselect title logic are untouched. The only outward differences are visibility changes. No caller-facing method signature changes, and showPlaylists and toPlaylistInfoList behave the same for the callback. I also need to adjust the comments on the adapter field, on the backup branch (which says the button "does nothing"), and on showPlaylists, so they describe the new behaviour.

A test should pin down the following. With an empty result in each of the three modes, sorryMessage is visible, and both the RecyclerView and the action button are GONE. The select-all item is not visible after menu preparation. With a non-empty result, the button stays visible and select-all is visible. In import mode, select-all becomes visible only after the callback delivers a non-empty list.

@@ -66,9 +66,14 @@
     ArrayList playlists;
     /**
      * Stays null when there is nothing to show; onOptionsItemSelected checks it before calling
-     * setAllSelected, which would otherwise throw.
+     * setAllSelected, which would otherwise throw, and onPrepareOptionsMenu hides select-all
+     * while it is null.
      */
     PlaylistBackupAdapter adapter;
+    /**
+     * Kept as a field so the empty state can hide it together with the list.
+     */
+    Button actionButton;
 
     /**
      * Mirrors the select-all menu toggle; it starts false, so the first tap selects everything.
@@ -131,7 +136,7 @@
 
         //recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.recyclerList);
-        Button actionButton = (Button) findViewById(R.id.action_button);
+        actionButton = (Button) findViewById(R.id.action_button);
         actionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ButtonMarginLayoutListener(this, actionButton));
         actionButton.setTypeface(typeface);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -147,7 +152,7 @@
             loadDevicePlaylists();
             // The listener is only attached when loadDevicePlaylists built an adapter, which
             // happens when at least one playlist with a non-null name was found. Otherwise the
-            // button does nothing.
+            // button is hidden together with the list.
             if (adapter != null)
                 actionButton.setOnClickListener(new BackupSelectionConfirmListener(this));
         }
@@ -162,9 +167,7 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             } else {
-                sorryMessage.setVisibility(View.VISIBLE);
-                sorryMessage.setTextColor(ThemeColors.textColor);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyMessage();
             }
 
             if (adapter != null)
@@ -358,7 +361,9 @@
     }
 
     /**
-     * A null or empty list falls back to the sorry message instead of an adapter.
+     * A null or empty list falls back to the sorry message instead of an adapter. Either way the
+     * options menu is rebuilt, because in import mode the list can arrive after the menu was
+     * first prepared.
      */
     final void showPlaylists(List list){
         if (list!=null&&!list.isEmpty()) {
@@ -370,12 +375,18 @@
 
             showEmptyMessage();
         }
-    }
-
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the list with the sorry message and hides the action button, which has nothing to
+     * act on.
+     */
     private void showEmptyMessage(){
         sorryMessage.setVisibility(View.VISIBLE);
         sorryMessage.setTextColor(ThemeColors.textColor);
         recyclerView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
 
     }
     @Override
@@ -392,6 +403,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select-all only makes sense once a list is shown; keep it out of the menu until then.
+        MenuItem selectAll = menu.findItem(R.id.selectAll);
+        if (selectAll != null)
+            selectAll.setVisible(adapter != null);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -455,9 +470,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
         else {
-            sorryMessage.setVisibility(View.VISIBLE);
-            sorryMessage.setTextColor(ThemeColors.textColor);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyMessage();
         }
     }
 
